The home menu wires every tile by hand. In student mode, five tiles each copy the same eight student extras. In staff mode, four tiles and the first drawer entry each repeat the same three lines that start a screen. Any change to what a student screen receives, such as a new field or a renamed key, has to be made five times, and one copy can easily drift from the others. The tiles should each say only which screen they open and whether student details go with it. What every screen receives must stay exactly as it is today.

Today onCreate splits into a staff branch and a student branch, and each branch attaches one anonymous View.OnClickListener per tile. In the staff branch, each listener builds an Intent with ACTION_VIEW, sets the target class and starts it. The four staff listeners differ only in the tile id and the target: StudentListScreenActivity, HomeWorkListActivity, MarkStudentAttendaneActivity and AnnouncementListActivity. In the student branch, each of the five listeners builds the same kind of Intent, then puts GRNO, STUDENTNAME, STUDENTID, STANDARDNAME, STANDARDID, DIVISIONID, DIVISIONNAME and TOKEN before starting it. Those eight putExtra lines are identical across the fees, message, announcement, attendance and homework tiles. The comment on the fees tile even says so.

The weakness is the copying itself. If the set of student extras ever changes, there are five places to update, and nothing keeps them in step. One screen would quietly get a missing or stale value. The same holds, less sharply, for the staff tiles and for position 0 of the drawer. Position 0 repeats the three-line launch for PasswordChangeActivity. The behaviour of each tile is really two facts, which screen it opens and whether the student details go with it, and the code should read that way.

My plan is one small method that starts a screen with no extras. A second method starts a screen with the eight student extras. A third binds a tile id to a screen, with a boolean that picks between the two launch methods. The staff branch then becomes four bindTile calls with false, the student branch five calls with true, and the drawer's first entry calls openScreen directly before closing the drawer.

I want an explicit boolean rather than letting the helper check whether studentLoginResponse is null. HomeWorkListActivity is opened from both modes, once with no extras and once with all eight. A caller reading the staff branch should see at a glance that its tiles send nothing. Tying that to which login field happens to be set would hide the choice. It would also break silently if both fields were ever filled.

I also considered building the student Intent once in onCreate and cloning it per tap. That would change when the values are read. Today every listener reads studentLoginResponse.getData() at the moment of the tap, not when onCreate runs. openStudentScreen keeps that timing, because the listener calls it from onClick and it reads the field then. Any later update to the field is therefore seen exactly as before.

The conversions stay exactly as they are. Each of the first seven extras keeps its "" + prefix, so a null field still arrives as the four-character text "null". TOKEN is still passed through unchanged, so a null token is still a null extra. The old comment that explains this moves into the javadoc of openStudentScreen, so it stays next to the code it describes.

Take an example. A student has gr_no "GR101", std "5", div "2", div_name null and token "abc". Today, a tap on the fees tile starts FeesDetailsActivity with GRNO "GR101", STANDARDID "5", DIVISIONID "2", DIVISIONNAME "null" and TOKEN "abc", plus the remaining three extras built the same way. After the change, the same tap goes through bindTile with true into openStudentScreen(FeesDetailsActivity.class), which produces the same eight keys with the same values. Only the route to them differs.

Now a staff user taps the homework tile. Today that starts HomeWorkListActivity with an Intent that has action ACTION_VIEW and no extras at all. After the change, bindTile with false calls openScreen(HomeWorkListActivity.class). That builds the same ACTION_VIEW Intent, sets the same class and adds nothing. A student tapping that same tile still reaches HomeWorkListActivity, but with all eight extras, as now.

The order in which listeners are attached does not change. In the student branch, the label rewrites and the orientation change on layout_message still run before the tiles are bound. In both branches, the tiles are bound in the same sequence as today. The report card tile is left as its own listener, because it starts a request rather than a screen, and the shared logout tile below the branches is untouched.

The comments in the student branch stay next to the calls they describe. One says the message tile opens the parent messaging screen instead of the staff list. Another says the attendance tile opens a read-only view. The staff comment saying its tiles start screens with no extras stays true, since every staff bindTile call passes false. The drawer comment saying position 0 opens PasswordChangeActivity and then closes the drawer stays true, because openScreen starts the screen before closeDrawer runs.

The helpers are private methods placed just before loadSideMenu. The screen and studentExtras parameters of bindTile are declared final so the anonymous listener can capture them, which matches the file's anonymous-class style and needs no newer language level. Their types are Class<?> and int, which Intent.setClass and findViewById already accept, so no import is needed.

Nothing a caller relies on changes. options_staff, options_parent, ListAdapter1 and its options field keep their names and contents, so tests that compare the drawer adapter's options after a staff or parent login get what they get today. The keys and values that each target screen reads from its Intent are the same, and so is the target class of every tile. The drawer still maps positions 0, 1 and 2 as before.

A test should pin the contract that the refactor claims to keep. After a student login, tapping each of the five tiles should start the expected class, with exactly the eight keys holding the values built from the stored login data. That includes "null" for a missing text field and the raw token for TOKEN. After a staff login, tapping each of the four tiles should start the expected class with no extras. Drawer position 0 should start PasswordChangeActivity and close the drawer. The homework tile deserves a check in both modes, since it is the one target shared between them.

An edge case that needs nothing new: if a student tile is tapped while studentLoginResponse is null, the old listener would have thrown on getData(), and openStudentScreen throws in the same place. I am not adding a guard, because that would change behaviour the task does not ask about. Staff mode never binds a tile with true, so that path cannot be reached from staff tiles.

@@ -170,41 +170,10 @@
 
             // In staff mode the tiles start their screens with no extras, unlike the student
             // branch.
-            findViewById(R.id.layout_message).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setClass(ParentMenuScreenActivity.this, StudentListScreenActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            findViewById(R.id.layout_homework).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setClass(ParentMenuScreenActivity.this, HomeWorkListActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            findViewById(R.id.layout_markattendance).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setClass(ParentMenuScreenActivity.this, MarkStudentAttendaneActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            findViewById(R.id.layout_announcement).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setClass(ParentMenuScreenActivity.this, AnnouncementListActivity.class);
-                    startActivity(intent);
-                }
-            });
+            bindTile(R.id.layout_message, StudentListScreenActivity.class, false);
+            bindTile(R.id.layout_homework, HomeWorkListActivity.class, false);
+            bindTile(R.id.layout_markattendance, MarkStudentAttendaneActivity.class, false);
+            bindTile(R.id.layout_announcement, AnnouncementListActivity.class, false);
 
 
             // The parent-only options row is hidden for staff.
@@ -228,98 +197,18 @@
             layout_message.setOrientation(LinearLayout.VERTICAL);
 
 
-            findViewById(R.id.layout_fees).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setClass(ParentMenuScreenActivity.this, FeesDetailsActivity.class);
-                    // Every student tile sends the same eight extras. The empty-string prefix
-                    // turns each value into a String, so a null field arrives as the text "null";
-                    // TOKEN is passed unchanged.
-                    intent.putExtra("GRNO", "" + studentLoginResponse.getData().getGr_no());
-                    intent.putExtra("STUDENTNAME", "" + studentLoginResponse.getData().getStudent_name());
-                    intent.putExtra("STUDENTID", "" + studentLoginResponse.getData().getStudent_id());
-                    intent.putExtra("STANDARDNAME", "" + studentLoginResponse.getData().getStd_name());
-                    intent.putExtra("STANDARDID", "" + studentLoginResponse.getData().getStd());
-                    intent.putExtra("DIVISIONID", "" + studentLoginResponse.getData().getDiv());
-                    intent.putExtra("DIVISIONNAME", "" + studentLoginResponse.getData().getDiv_name());
-                    intent.putExtra("TOKEN", studentLoginResponse.getData().getToken());
-                    startActivity(intent);
-                }
-            });
+            // Every student tile sends the same eight extras, built by openStudentScreen.
+            bindTile(R.id.layout_fees, FeesDetailsActivity.class, true);
 
             // The message tile here opens the parent messaging screen instead of the staff student
             // list.
-            findViewById(R.id.layout_message).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setClass(ParentMenuScreenActivity.this, MessageToParentActivity.class);
-                    intent.putExtra("GRNO", "" + studentLoginResponse.getData().getGr_no());
-                    intent.putExtra("STUDENTNAME", "" + studentLoginResponse.getData().getStudent_name());
-                    intent.putExtra("STUDENTID", "" + studentLoginResponse.getData().getStudent_id());
-                    intent.putExtra("STANDARDNAME", "" + studentLoginResponse.getData().getStd_name());
-                    intent.putExtra("STANDARDID", "" + studentLoginResponse.getData().getStd());
-                    intent.putExtra("DIVISIONID", "" + studentLoginResponse.getData().getDiv());
-                    intent.putExtra("DIVISIONNAME", "" + studentLoginResponse.getData().getDiv_name());
-                    intent.putExtra("TOKEN", studentLoginResponse.getData().getToken());
-                    startActivity(intent);
-                }
-            });
-
-            findViewById(R.id.layout_announcement).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setClass(ParentMenuScreenActivity.this, AnnouncementListParentActivity.class);
-                    intent.putExtra("GRNO", "" + studentLoginResponse.getData().getGr_no());
-                    intent.putExtra("STUDENTNAME", "" + studentLoginResponse.getData().getStudent_name());
-                    intent.putExtra("STUDENTID", "" + studentLoginResponse.getData().getStudent_id());
-                    intent.putExtra("STANDARDNAME", "" + studentLoginResponse.getData().getStd_name());
-                    intent.putExtra("STANDARDID", "" + studentLoginResponse.getData().getStd());
-                    intent.putExtra("DIVISIONID", "" + studentLoginResponse.getData().getDiv());
-                    intent.putExtra("DIVISIONNAME", "" + studentLoginResponse.getData().getDiv_name());
-                    intent.putExtra("TOKEN", studentLoginResponse.getData().getToken());
-                    startActivity(intent);
-                }
-            });
+            bindTile(R.id.layout_message, MessageToParentActivity.class, true);
+            bindTile(R.id.layout_announcement, AnnouncementListParentActivity.class, true);
 
             // The attendance tile opens a read-only attendance view for the student instead of the
             // staff marking screen.
-            findViewById(R.id.layout_markattendance).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setClass(ParentMenuScreenActivity.this, StudentAttendanceViewActivity.class);
-                    intent.putExtra("GRNO", "" + studentLoginResponse.getData().getGr_no());
-                    intent.putExtra("STUDENTNAME", "" + studentLoginResponse.getData().getStudent_name());
-                    intent.putExtra("STUDENTID", "" + studentLoginResponse.getData().getStudent_id());
-                    intent.putExtra("STANDARDNAME", "" + studentLoginResponse.getData().getStd_name());
-                    intent.putExtra("STANDARDID", "" + studentLoginResponse.getData().getStd());
-                    intent.putExtra("DIVISIONID", "" + studentLoginResponse.getData().getDiv());
-                    intent.putExtra("DIVISIONNAME", "" + studentLoginResponse.getData().getDiv_name());
-                    intent.putExtra("TOKEN", studentLoginResponse.getData().getToken());
-                    startActivity(intent);
-                }
-            });
-
-            findViewById(R.id.layout_homework).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setClass(ParentMenuScreenActivity.this, HomeWorkListActivity.class);
-                    intent.putExtra("GRNO", "" + studentLoginResponse.getData().getGr_no());
-                    intent.putExtra("STUDENTNAME", "" + studentLoginResponse.getData().getStudent_name());
-                    intent.putExtra("STUDENTID", "" + studentLoginResponse.getData().getStudent_id());
-                    intent.putExtra("STANDARDNAME", "" + studentLoginResponse.getData().getStd_name());
-                    intent.putExtra("STANDARDID", "" + studentLoginResponse.getData().getStd());
-                    intent.putExtra("DIVISIONID", "" + studentLoginResponse.getData().getDiv());
-                    intent.putExtra("DIVISIONNAME", "" + studentLoginResponse.getData().getDiv_name());
-                    intent.putExtra("TOKEN", studentLoginResponse.getData().getToken());
-                    startActivity(intent);
-                }
-            });
+            bindTile(R.id.layout_markattendance, StudentAttendanceViewActivity.class, true);
+            bindTile(R.id.layout_homework, HomeWorkListActivity.class, true);
 
 
             // Starts the report card request with the student's token, standard, division and GR
@@ -396,6 +285,52 @@
 
 
     /**
+     * Starts the given screen with no extras, the way the staff tiles and the first drawer entry
+     * open their screens.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClass(ParentMenuScreenActivity.this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the given screen with the eight extras every student tile sends. The login data is
+     * read at the time of the tap. The empty-string prefix turns each value into a String, so a
+     * null field arrives as the text "null"; TOKEN is passed unchanged.
+     */
+    private void openStudentScreen(Class<?> screen) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClass(ParentMenuScreenActivity.this, screen);
+        intent.putExtra("GRNO", "" + studentLoginResponse.getData().getGr_no());
+        intent.putExtra("STUDENTNAME", "" + studentLoginResponse.getData().getStudent_name());
+        intent.putExtra("STUDENTID", "" + studentLoginResponse.getData().getStudent_id());
+        intent.putExtra("STANDARDNAME", "" + studentLoginResponse.getData().getStd_name());
+        intent.putExtra("STANDARDID", "" + studentLoginResponse.getData().getStd());
+        intent.putExtra("DIVISIONID", "" + studentLoginResponse.getData().getDiv());
+        intent.putExtra("DIVISIONNAME", "" + studentLoginResponse.getData().getDiv_name());
+        intent.putExtra("TOKEN", studentLoginResponse.getData().getToken());
+        startActivity(intent);
+    }
+
+    /**
+     * Makes a tap on the given tile open its screen, with the student extras when studentExtras
+     * is true and with none otherwise.
+     */
+    private void bindTile(int tileId, final Class<?> screen, final boolean studentExtras) {
+        findViewById(tileId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (studentExtras) {
+                    openStudentScreen(screen);
+                } else {
+                    openScreen(screen);
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the side drawer list and maps taps by position, not by label text.
      */
     public void loadSideMenu() {
@@ -414,9 +349,7 @@
                 // Position 0 opens PasswordChangeActivity for both option sets; the drawer is
                 // closed after the screen is started.
                 if (position == 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setClass(ParentMenuScreenActivity.this,PasswordChangeActivity.class);
-                    startActivity(intent);
+                    openScreen(PasswordChangeActivity.class);
                     drawerLayout.closeDrawer(Gravity.LEFT);
                 }else if (position == 1) {
                     // Exit only finishes this screen and keeps the stored login data, unlike
